The JavaScript side of the sound player has no way to learn where playback is. The "soundSeek" event carries only the uuid, and nothing reports the current position, the length of the sound or whether it is still playing. A progress bar or scrubber cannot be drawn without these. Report the position on seek events, and let callers ask for position, duration and playing state in seconds.

Today the player can be driven but not observed. seekTo takes seconds and converts them with Math.round(pos*1000), but the seek-complete listener builds a map with only "uuid" and sends "soundSeek". The other listeners and methods expose nothing about position either, so a UI that wants to show progress can only guess from wall-clock time. That breaks down after a pause, a seek, or a slow network start during prepareAsync.

I want two things, both in the seconds unit that seekTo already uses. First, the "soundSeek" event gains a "position" field read from the player's getCurrentPosition, divided by 1000.0. Second, a new method resolves a map with "position", "duration" and "isPlaying" for whatever player is current. I could instead push periodic progress events with a timer, but that needs a handler and a lifecycle to stop it. A pull-style query lets the JavaScript side poll at whatever rate its UI needs and keeps this class simple. The existing "uuid" key and the event names stay as they are, so current listeners keep working.

There are edge cases. The seek listener can fire for the seekTo(0) that stop issues just before release. If it runs on a released player, getCurrentPosition throws IllegalStateException. I catch that and send the event without "position" rather than losing the event. In the query method, a null _mediaPlayer means nothing is loaded or the sound already completed, because onCompletion and onError both null it. Unlike pause or resume, which silently leave the promise unsettled in that case, the new method rejects with "no sound loaded" so a poller is never left hanging. getDuration can throw while the player is idle or preparing, so IllegalStateException there rejects the promise the same way play's catch blocks do. For streams of unknown length getDuration returns a negative value, and I report -1 rather than a meaningless fraction. The module that forwards to soundPlayer probably needs a matching bridge method before JavaScript can call the query; that still has to be added there.

Some examples. After seekTo(1.5) the player seeks to 1500 ms. The event today is {uuid}, and afterwards it is {uuid, position: 1.5}, assuming the player lands exactly at 1500 ms. If the player sits at 12340 ms of a 60000 ms clip and is playing, the query resolves {position: 12.34, duration: 60.0, isPlaying: true}. Once the sound has completed, the same query rejects with "no sound loaded".

A test should pin down several cases. Position and duration must come back in seconds, not milliseconds. A negative duration must map to -1. A null player must reject instead of hanging. The seek event must still go out when the position cannot be read.

@@ -85,12 +85,19 @@
                         return true;
                     }
                 });
-                // Sends an event after each seek completes, including the seek to 0 done by stop.
+                // Sends an event after each seek completes, including the seek to 0 done by stop,
+                // with the position reached in seconds when the player can still report it.
                 _mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mediaPlayer) {
                         WritableMap soundInfo = Arguments.createMap();
                         soundInfo.putString("uuid", uuid);
+                        try {
+                            // Seconds, the unit seekTo takes, so a seek to 1500 ms reports 1.5.
+                            soundInfo.putDouble("position", mediaPlayer.getCurrentPosition()/1000.0);
+                        } catch (IllegalStateException e) {
+                            // A player already released by stop has no position to report.
+                        }
                         IMChatModule.sendEvent("soundSeek", soundInfo);
                     }
                 });
@@ -138,6 +145,28 @@
             promise.resolve("success");
         }
     }
+    /**
+     * Reports position and duration in seconds, the unit seekTo takes, and whether the sound is
+     * playing. Rejects when no player exists or the player cannot report yet.
+     */
+    public void getPosition(final Promise promise) {
+        if(_mediaPlayer==null){
+            promise.reject(TAG, "no sound loaded");
+            return;
+        }
+        try {
+            WritableMap soundInfo = Arguments.createMap();
+            soundInfo.putDouble("position", _mediaPlayer.getCurrentPosition()/1000.0);
+            // A negative duration means the length is unknown, as for a live stream.
+            int duration=_mediaPlayer.getDuration();
+            soundInfo.putDouble("duration", duration<0?-1:duration/1000.0);
+            soundInfo.putBoolean("isPlaying", _mediaPlayer.isPlaying());
+            promise.resolve(soundInfo);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            promise.reject(TAG, e);
+        }
+    }
     public void resume(final Promise promise){
         if(_mediaPlayer!=null){
             // Resumes after pause; a player that is still preparing or already stopped may throw
